The list of additional products on an internet sale can only be handled by reaching into the raw list that the getter returns. Nothing stops the same product from being added twice, a null entry from slipping in, or a simple "does this sale have any extra products?" check from creating an empty list as a side effect. There is also no single way to ask whether a sale includes a given product, whether it is the main product or one of the additional ones. Screens building the sale should be able to add, remove and check products safely, without repeating these checks everywhere.

Today the produtos field is a plain List that is marked @Transient, so it stays out of the local table. The only way in is getProdutos, which creates an ArrayList on first read and returns the stored list itself, or setProdutos, which keeps whatever list the caller hands over. Every rule about what may go into that list therefore lives in the callers, and the class adds none of its own.

That has three concrete weaknesses. First, getProdutos().add(x) accepts null and accepts a product already in the list. A screen that re-runs its selection logic, for example after the user returns to a fragment, can end up with the same Produto twice. Second, asking whether there are any products by calling getProdutos().isEmpty() allocates an empty list on an instance that had none. Gson serializes an empty list as an empty array rather than leaving the key out, so a read-only check probably changes what the sale looks like in JSON. Third, the sale holds one main product in the produto field, separately from the list, and the two are set independently. Anyone who wants to know whether a product belongs to the sale has to check both places by hand.

I want to keep this to the file's own job, which is holding the sale's data. So I add small helpers on VendaInternet rather than wrapping the list in a new type, and I do not change setProdutos or getProdutos. Callers that set or read the list directly keep getting exactly what they get today, including the lazy creation in getProdutos. I also leave the main produto field untouched: adding to the list never sets it. Folding the main product into the list would change what is sent under the produto and produtos keys, and the server probably relies on those staying apart.

The helpers are adicionarProduto, removerProduto, possuiProdutos and contemProduto. adicionarProduto returns false for null without touching the list. Otherwise it goes through getProdutos, so the list is created only when something is really about to be added. It skips a product the list already contains by equals and returns whether the list changed. removerProduto and possuiProdutos never create the list: with a null list there is nothing to remove, and there are no products. contemProduto looks at the main produto first and then at the list, and it also leaves a null list alone. Comparison uses Produto's own equals. Callers already compare products that way when they check whether the main product changed, so the helpers follow the same notion of sameness.

Some examples. Take a fresh instance and call possuiProdutos: it returns false, and produtos stays null. The old idiom getProdutos().isEmpty() also answers true for empty, but it leaves an empty ArrayList behind. Now take a list that holds product A. getProdutos().add(A) today gives a list of size 2. adicionarProduto(A) returns false and the size stays 1. adicionarProduto(null) returns false and nothing is stored, where the raw add would have stored a null entry. With A set as the main produto and an empty list, contemProduto(A) returns true, and contemProduto(null) returns false.

The edge cases are a null argument, a null list and duplicates. removerProduto delegates to List.remove, so it takes out only the first equal entry. If a caller pushed duplicates in through setProdutos, one call removes one of them, and I say so in its comment. The helpers hold no copy of the list, so they stay consistent with whatever list setProdutos last stored.

Comments need mending as well. The produtos field gets a note that the helpers skip nulls and repeats. The setProdutos comment now adds that a null list counts as empty for the helpers. The produto field comment keeps the claim that the two are independent and adds that contemProduto checks both.

A test should pin down the following. Adding null leaves produtos null. Adding the same product twice leaves one entry, and the second call returns false. possuiProdutos and removerProduto on a fresh instance leave getProdutos to create the list later, as before. contemProduto finds a product held only in the main field and one held only in the list. Nothing about persistence, equals, hashCode or prepararParaEnvio changes.

@@ -50,7 +50,8 @@
 
     /**
      * A single Produto held as an object, separate from the produtos list below; the two are set
-     * independently of each other.
+     * independently of each other. Adding to the list never sets this field, though contemProduto
+     * looks at both.
      */
     @JoinColumn(name = "_produto")
     @SerializedName("produto")
@@ -60,6 +61,10 @@
     @SerializedName("produto_tipo_satelite")
     private ProdutoTipoSatelite produtoTipoSatelite;
 
+    /**
+     * Additional products of the sale, kept out of the local table. Read or change it through
+     * getProdutos, or through the helpers below, which skip null entries and repeated products.
+     */
     @Transient
     @SerializedName("produtos")
     private List<Produto> produtos;
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Stores the caller's list itself; a later null here makes getProdutos start a new empty list.
+     * Stores the caller's list itself; a later null here makes getProdutos start a new empty list,
+     * while the helpers that only read or remove treat it as empty without creating one.
      */
     public void setProdutos(final List<Produto> produtos) {
         this.produtos = produtos;
@@ -418,6 +424,45 @@
             produtos = new ArrayList<Produto>();
         }
         return produtos;
+    }
+
+    /**
+     * Adds the product to the list unless it is null or already there, compared with equals.
+     * The list is created only when something is really added. Returns whether the list changed.
+     */
+    public boolean adicionarProduto(final Produto produtoAdicional) {
+        if (produtoAdicional == null || getProdutos().contains(produtoAdicional)) {
+            return false;
+        }
+        return produtos.add(produtoAdicional);
+    }
+
+    /**
+     * Removes the first entry equal to the product. Returns false, without creating the list,
+     * when there is nothing to remove.
+     */
+    public boolean removerProduto(final Produto produtoAdicional) {
+        if (produtoAdicional == null || produtos == null) {
+            return false;
+        }
+        return produtos.remove(produtoAdicional);
+    }
+
+    /**
+     * Tells whether the list holds at least one product, without creating the list.
+     */
+    public boolean possuiProdutos() {
+        return produtos != null && !produtos.isEmpty();
+    }
+
+    /**
+     * Tells whether the product is part of this sale, either as the main produto or in the list.
+     */
+    public boolean contemProduto(final Produto procurado) {
+        if (procurado == null) {
+            return false;
+        }
+        return procurado.equals(produto) || (produtos != null && produtos.contains(procurado));
     }
 
     @Override
